A dragged item counts as over the trash only when its top-left screen corner lies inside the trash area. An item that mostly covers the trash can be missed, and one that barely clips it with that corner can be deleted on release. Let callers opt in, through setTrashOverlap(enterFraction, leaveFraction), to deciding by how much of the item covers the trash, with a lower share for leaving so the state does not flicker at the boundary. Full overlap must be reachable for items larger than the trash. Out-of-range fractions are rejected. Callers that do not opt in see no change.

When actionState is 2, onChildDraw asks a single question about the trash: does trashArea contain the point location[0], location[1]? That point comes from getLocationOnScreen on the item view, so it is the view's top-left corner and nothing else. The width and height of the item play no part. Everything that follows, including the removal on release that the class comment describes, hangs on that one point.

The corner is a poor stand-in for what the user sees. Take a trash strip with bounds (0, 1800, 1080, 1920) and an item of 200 by 200 pixels held at (400, 1700). Its lower half runs from y 1800 to 1900, so it covers 100 of the strip's 120 rows. The present test asks whether (400, 1700) is inside the strip, gets false, and treats the item as outside.

The opposite error is worse, because it can cost the user an item. With the same strip, an item held at (1070, 1910) has its corner inside, since 1070 is below 1080 and 1910 is below 1920. The test says true although only a patch of 10 by 10 pixels touches the strip. Released there, the item is in line for deletion.

I want the decision to depend on how much of the item covers the trash, but I do not want to alter it for screens that already rely on the corner. NPALiveView builds the callback from its adapter and calls setTrashArea and setDragListener, and it should keep exactly today's behaviour. So this becomes an opt-in setter, and an enter fraction of 0, the initial value, means the corner test. In that mode isOverTrash returns the very same contains call, before any other state is read or written.

Simpler replacements for the corner do not hold up. Testing the centre of the view is still a one-point test, and with a thin strip near the screen's bottom the centre may be awkward to bring there. Testing for any intersection fires on the slightest touch, which makes accidental deletes easier. A fraction lets the caller choose between eager and cautious, and it costs only a little arithmetic per draw.

The fraction needs a sensible base. If I divide by the item's own area, a 200 by 200 item over a 120 pixel strip can never get past 0.6, so a caller asking for 0.8 would have a trash that never accepts anything. I divide instead by the largest overlap the two shapes can reach, taking the smaller width and the smaller height. Then 1 is always attainable, and for an item smaller than the trash it still means that the whole item is inside.

With that base the first example gives 200/200 times 100/120, about 0.83, so an enter fraction of 0.6 now counts the item as over the trash. The second example gives 10/200 times 10/120, about 0.004, and is no longer over it. Both answers flip in the direction the user would expect, and both stay as they are today when the setter is never called.

A single threshold brings back a nuisance at its edge. With 0.6 and the same strip, an item at y 1672 covers 72 of 120 rows and counts, while one at y 1671 does not, so a finger trembling by a pixel would switch the trash state back and forth. That is why the setter takes a second, lower share for leaving. With 0.6 and 0.4, an item that enters at y 1675 with 0.625 stays over the trash at y 1665, where the overlap is about 0.54, and leaves at y 1640, where it is about 0.33. An item that has not entered yet is not accepted at y 1665. A caller who wants no margin passes the same value twice.

The margin needs memory, and I keep it as the holder that is over the trash, not as a boolean. A holder that was dropped earlier may probably still be drawn on its way back while another one is being dragged, and a shared flag would let one item's state leak into the other's. Comparing against holderOverTrash gives each item its own answer, and an item that is not over the trash clears the field only when the field refers to it.

That memory must not outlive the drag. clearView is the natural place to drop it, next to where dragging is set to false, and I do so outside the ItemTouchViewHolder check because the overlap test does not depend on that interface. The setter drops it as well, so thresholds changed in the middle of a drag start from the enter share.

A few numeric cases deserve care. A leave fraction of 0 must not mean that the item never leaves, since an overlap of 0 would satisfy a plain comparison with 0. isOverTrash therefore requires the overlap to be above 0 as well. The initial empty Rect gives no positive covered width or height, so nothing counts as over the trash until real bounds arrive, just as contains answers today. A positive covered size also implies that both reachable sizes are positive, so the division is safe.

The size has to match what is on screen. Selecting an item may well enlarge it, though that depends on the holder and still has to be checked. getLocationOnScreen reports the corner after such scaling, while getWidth and getHeight do not include it, so I multiply by getScaleX and getScaleY. I round to whole pixels to keep the subtraction exact, otherwise a fully covered item could come out just under 1 and miss an enter fraction of 1. Rotation is not considered.

The setter rejects an enter fraction outside 0 to 1 and a leave fraction outside 0 to the enter fraction, with an IllegalArgumentException that carries the value. A leave share above the enter share would make an item enter and drop out again on the next draw, so it is better refused at once. The checks are written as negated ranges so that NaN fails them too.

Tests should first pin the default: without the setter, the corner at (400, 1700) is outside and the one at (1070, 1910) is inside. With 0.6 and 0.4, both answers reverse, and the sequence 1675, 1665, 1640 gives over, over, outside, whereas starting at 1665 gives outside. I would also cover a leave fraction of 0 with the item moved fully away, a second holder that must not inherit the first one's margin, and the rejected arguments.

@@ -5,6 +5,9 @@
  * dragged view enters or leaves the trash area, and removes the item when it is released there.
  * clearView then reports the completed move and resets both positions. removedToTrash carries the
  * trash outcome from onChildDraw to clearView.
+ *
+ * isOverTrash decides whether the dragged view is over the trash. By default it looks at the view's
+ * top-left corner only; after setTrashOverlap it looks at how much of the view covers the trash.
  */
 package zenlabex.vilo.im.ui.edit.view.customView.liveRecyclerView;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import zenlabex.vilo.im.statistics.yoyo.YoYoAgent;
 import zenlabex.vilo.im.ui.edit.event.EditValueEvent;
@@ -30,10 +34,25 @@
 	private boolean removedToTrash;
 	private ItemDragListener dragListener;
 	/**
-	 * Starts as an empty Rect, so no point counts as inside the trash until setTrashArea supplies
+	 * Starts as an empty Rect, so nothing counts as over the trash until setTrashArea supplies
 	 * real bounds.
 	 */
 	private Rect trashArea = new Rect();
+	/**
+	 * Overlap, from 0 to 1, at which a dragged view starts to count as over the trash. 0 means that
+	 * the view's top-left corner is tested instead of its overlap.
+	 */
+	private float trashEnterFraction = 0f;
+	/**
+	 * Overlap below which a view that is already over the trash stops counting as such. Never
+	 * larger than trashEnterFraction.
+	 */
+	private float trashLeaveFraction = 0f;
+	/**
+	 * The holder that last reached trashEnterFraction and has not left since, or null. Only used
+	 * when the overlap is tested.
+	 */
+	private RecyclerView.ViewHolder holderOverTrash;
 	/**
 	 * -1 means no drag origin has been recorded yet; it is reset to -1 after a trash removal and
 	 * in clearView.
@@ -52,6 +71,31 @@
 
 	public void setTrashArea(Rect rect) {
 		this.trashArea = rect;
+	}
+
+	/**
+	 * Chooses how much of a dragged item has to cover the trash area before it counts as over it.
+	 * The overlap is a share of the largest overlap the item can reach, so 1 is attainable even
+	 * when the item is larger than the trash area.
+	 *
+	 * @param enterFraction overlap, from 0 to 1, at which the item starts to count as over the
+	 *                      trash; 0 tests the item's top-left corner instead, which is the default
+	 * @param leaveFraction overlap, from 0 to enterFraction, below which an item that is over the
+	 *                      trash stops counting as such; a value lower than enterFraction keeps the
+	 *                      state from flickering at the boundary
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public void setTrashOverlap(float enterFraction, float leaveFraction) {
+		// The ranges are negated as a whole so that NaN is rejected too.
+		if (!(enterFraction >= 0f && enterFraction <= 1f)) {
+			throw new IllegalArgumentException("enterFraction must be between 0 and 1: " + enterFraction);
+		}
+		if (!(leaveFraction >= 0f && leaveFraction <= enterFraction)) {
+			throw new IllegalArgumentException("leaveFraction must be between 0 and enterFraction: " + leaveFraction);
+		}
+		this.trashEnterFraction = enterFraction;
+		this.trashLeaveFraction = leaveFraction;
+		this.holderOverTrash = null;
 	}
 
 	public boolean isLongPressDragEnabled() {
@@ -111,12 +155,12 @@
 			int actionState, boolean isCurrentlyActive) {
 		int position = viewHolder.getAdapterPosition();
 		int[] location = new int[2];
-		// Only the view's top-left screen corner is tested against trashArea, not its whole
-		// bounds.
+		// The view's top-left screen corner; isOverTrash tests either this point or the view's
+		// whole bounds against trashArea.
 		viewHolder.itemView.getLocationOnScreen(location);
 		// 2 is ItemTouchHelper.ACTION_STATE_DRAG; swipe and idle states draw nothing here.
 		if (actionState == 2) {
-			if (this.trashArea.contains(location[0], location[1])) {
+			if (isOverTrash(viewHolder, location)) {
 				// A negative adapter position means the holder is no longer bound, for example
 				// after removal, so no event is posted for it.
 				if (position >= 0) {
@@ -147,6 +191,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether the holder's view, whose top-left screen corner is location, counts as over the
+	 * trash, and remembers the answer for the margin between entering and leaving.
+	 */
+	private boolean isOverTrash(RecyclerView.ViewHolder viewHolder, int[] location) {
+		if (this.trashEnterFraction == 0f) {
+			return this.trashArea.contains(location[0], location[1]);
+		}
+		boolean wasOver = viewHolder == this.holderOverTrash;
+		float required = wasOver ? this.trashLeaveFraction : this.trashEnterFraction;
+		float overlap = getTrashOverlap(viewHolder.itemView, location);
+		// Without any overlap the view is outside, even if trashLeaveFraction is 0.
+		boolean isOver = overlap > 0f && overlap >= required;
+		if (isOver) {
+			this.holderOverTrash = viewHolder;
+		} else if (wasOver) {
+			this.holderOverTrash = null;
+		}
+		return isOver;
+	}
+
+	/**
+	 * Returns the overlap of the view and trashArea, from 0 to 1, as a share of the largest overlap
+	 * that their sizes allow.
+	 */
+	private float getTrashOverlap(View view, int[] location) {
+		// getLocationOnScreen takes the view's scale into account, getWidth and getHeight do not.
+		int width = Math.round(view.getWidth() * view.getScaleX());
+		int height = Math.round(view.getHeight() * view.getScaleY());
+		int coveredWidth = Math.min(location[0] + width, this.trashArea.right) - Math.max(location[0], this.trashArea.left);
+		int coveredHeight = Math.min(location[1] + height, this.trashArea.bottom) - Math.max(location[1], this.trashArea.top);
+		// Also catches an empty view or trash area, so the divisors below are positive.
+		if (coveredWidth <= 0 || coveredHeight <= 0) {
+			return 0f;
+		}
+		float widthShare = (float) coveredWidth / Math.min(width, this.trashArea.width());
+		float heightShare = (float) coveredHeight / Math.min(height, this.trashArea.height());
+		return widthShare * heightShare;
+	}
+
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 		switch (actionState) {
 		case 2:
@@ -170,6 +254,10 @@
 
 	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		super.clearView(recyclerView, viewHolder);
+		// The next drag of this holder has to reach trashEnterFraction again.
+		if (viewHolder == this.holderOverTrash) {
+			this.holderOverTrash = null;
+		}
 		this.dragging = false;
 		if (viewHolder instanceof ItemTouchViewHolder) {
 			ItemTouchViewHolder draggableHolder = (ItemTouchViewHolder) viewHolder;
